When a machine is already selected, the selection screen can leave it off screen. This happens when the list is first shown with a restored selection, and again when the user empties the search box after picking a result. In a long list, the user then has to hunt for the machine that Next will use. The list should bring the selected machine into view in both cases.

`updateMachineList` calls `showPreviousSelectedMachine()` and then attaches the adapter. The restored selection is therefore set when rows bind, but nothing moves the list to it. When the query is empty, `filterMachineData` sorts the view model's list by name, hands it to the adapter through `updateList`, and stops there. In both cases the selection exists only as state, and whether its row is on screen is left to chance. That matters because the selected row is the user's check on what they are about to associate with the device.

Take 40 sorted machines with the selected one at index 25. Today, attaching the adapter issues no scroll, so the list probably opens at its first rows and the highlighted one is further down. With the change, the lookup returns 25 and `recyclerView.scrollToPosition(25)` runs right after the adapter is attached. The same applies when the user searches, taps a result and clears the box: today only `updateList` runs, and afterwards the list also scrolls to index 25.

I considered scrolling inside `showPreviousSelectedMachine()`, since it already deals with the selection. However, it runs before the new adapter is attached, and it would not cover the cleared search. A small helper that takes the displayed list serves both places, and passing the list keeps the position tied to the order just given to the adapter. I leave a non-empty query alone, because the adapter does that filtering itself and the fragment does not hold the resulting order.

The lookup tries `indexOf` first, which finds the exact object after a tap. A reloaded list may contain a different instance of the same machine, and whether `Asset` defines equality still has to be checked, so a miss falls back to comparing names in the string form. If two machines share a name, the fallback goes to the first of them. That is acceptable because only the scroll position depends on it and the selection itself is untouched. With no selection the helper returns at once. If the selected machine is missing from the list, for example because it is of the other type, both lookups give -1 and no scroll is requested. In `filterMachineData` I put the scroll under the same adapter null check as `updateList`, so the comment that nothing happens before an adapter exists remains true. That comment also needs to mention the scroll.

A test should pin down four cases: a restored selection far down the list is visible once the list appears; clearing a search after a tap shows the tapped machine in the full list; a reloaded list with new objects of the same names still scrolls; and no selection, or one that is absent from the list, requests no scroll. I would also check by hand that the scroll takes effect when it is requested before `toggleContent(View.VISIBLE)`. I expect it to, because `LinearLayoutManager` keeps the requested position until the next layout.

@@ -438,6 +438,8 @@
                 // when rows first bind.
                 showPreviousSelectedMachine()
                 recyclerView.adapter = machineSelectionAdapter
+                // The restored selection may be far down the list, so bring it into view.
+                scrollToSelectedMachine(sortedMachineList)
                 toggleProgressIndicator(View.GONE)
                 noMachineAvailableText.visibility = View.GONE
                 toggleContent(View.VISIBLE)
@@ -557,8 +559,8 @@
 
     /**
      * A non-empty query is filtered inside the adapter. An empty query resets the flags and pushes
-     * the full filtered list back to the adapter, sorted by name. Nothing happens while no adapter
-     * exists yet.
+     * the full filtered list back to the adapter, sorted by name, then scrolls to the selected
+     * machine if there is one. Nothing happens while no adapter exists yet.
      */
     private fun filterMachineData(queryString: String) {
         if (!TextUtils.isEmpty(queryString)) {
@@ -572,7 +574,30 @@
             machineSelectionViewModel?.machinesFiltered?.value?.sortedWith { asset1: Asset, asset2: Asset ->
                 compareAssetsByName(asset1, asset2)
             }?.toMutableList()
-                ?.let { machineSelectionAdapter?.updateList(it) }
+                ?.let { machines ->
+                    machineSelectionAdapter?.let { adapter ->
+                        adapter.updateList(machines)
+                        scrollToSelectedMachine(machines)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Scrolls the list to the selected machine, so the user can see which one Next will use.
+     * machines must be in the order the adapter shows. Without a selection, or when the selected
+     * machine is not in machines, no scroll is requested.
+     */
+    private fun scrollToSelectedMachine(machines: List<Asset>) {
+        val selectedMachine = machineSelectionViewModel?.getSelectedMachine() ?: return
+        var position = machines.indexOf(selectedMachine)
+        if (position < 0) {
+            // A reloaded list may hold another instance of the same machine, so compare names.
+            val selectedName = selectedMachine.getName().toString()
+            position = machines.indexOfFirst { it.getName().toString() == selectedName }
+        }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
         }
     }
 
